The report type screen gives up too easily. If the type request fails on first open, the user gets an error dialog over an empty list, and the only way out is the back arrow. A successful response with no entries just leaves the screen blank. Rotating the device throws away a list that has already loaded and fetches it again, so the screen is blank until the reply arrives. The screen should offer to retry or go back whenever nothing can be shown, and it should keep an already loaded list across recreation.

Right now the screen does everything in one straight line. onCreate binds the views and calls initList. initList sets up the layout manager, the SuperAdapter and the click listener, then sends the request for "app_report" through getP().bsCommonKey as its last statement. The presenter answers in one of two ways. onbBsCommonKeySuccess stores the list in reportTypeList and hands it to mAdapter.setData. onFailure calls showErrorDialog(msg) and does nothing else.

The weakness is in the failure and empty paths. Say the first request fails with a message like "网络错误". The error dialog appears. Once it is dismissed, the recycler view has no rows, nothing sends another request, and the user can only press iv_back and open the screen again from ReportActivity. A success that delivers an empty list is worse, because no message appears at all and the screen is simply blank. The comment on onbBsCommonKeySuccess already admits this: an empty list shows no rows.

Recreation is the third gap. reportTypeList is kept in a field but never saved. After a configuration change, onCreate runs again, initList sends a fresh request, and the user looks at an empty list until the reply arrives. If that second request fails, they land in the dead end above, even though a perfectly good list was on screen a moment earlier.

I want one coherent behaviour. The list should come from the saved state when there is one. Otherwise it should be requested. Whenever the screen would end up with nothing to choose from, the user gets a dialog that either retries the request or leaves. To get there, sending the request has to be taken out of initList. initList stays responsible only for the adapter and listener, which must exist before any data arrives. A small loadReportTypes method sends the "app_report" request. onCreate decides between restoring and loading, and the retry button can call loadReportTypes again without rebuilding the adapter.

For the state I save reportTypeList in onSaveInstanceState as a Serializable ArrayList, and only when it is non-empty. A restore helper reads it back in onCreate, calls mAdapter.setData, and reports whether it restored anything. If it did, no request is sent. The entries are probably Serializable already: the click handler passes a whole entry through putExtra and the caller reads it back from a Serializable extra. Wrapping the list in a new ArrayList means the bundle holds a serializable container whatever list type the presenter handed over. An unchecked cast is needed on the way back, so the helper carries @SuppressWarnings("unchecked") and checks instanceof ArrayList first. An empty list is never saved, so a restored list always has rows, and a screen that had nothing simply asks again.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style of the adapter and click listener in this class. I can't extend showErrorDialog, because it comes from the base activity and only takes a message, so it can't offer a retry. The dialog is not cancelable, because cancelling it would land the user back in the dead end. "重试" calls loadReportTypes. "返回" calls finish without setting a result, which is exactly what the back arrow does today. ReportActivity, which launches this screen with launchActivityForResult and REQUEST_CODE_CHOOSE_TYPE, therefore sees the same cancelled result it already handles.

onFailure now branches on what is on screen. If reportTypeList already holds entries, the user can still pick one, so the plain showErrorDialog stays as it is. If the list is null or empty, the retry dialog appears with the same message text instead. onbBsCommonKeySuccess still replaces the adapter data exactly as before. Afterwards, if the list is null or empty, it shows the retry dialog with "暂无举报类型", since an empty answer from the server leaves nothing to choose.

Both dialog paths first check isFinishing(). A reply that arrives after the user has already left should not try to show a window on a finishing activity. That is part of showing dialogs from asynchronous callbacks, not a separate concern.

Two examples show the difference. First, the screen opens and the request fails with "网络错误". Today that gives an error dialog and then a blank list with back as the only option. After the change, a dialog shows "网络错误" with 重试 and 返回. Tapping 重试 sends exactly one more "app_report" request, and a successful reply fills the list as usual. Second, the list has loaded five types and the device rotates. Today onCreate sends a new request and the list is empty until it answers. After the change the five entries are restored from the bundle and shown at once, and no request is sent.

Some things stay as they are. The click behaviour that puts the entry under "content" with RESULT_OK and finishes is unchanged, because ReportActivity relies on that key. The title, the back button binding and the adapter's item layout are untouched. The generated view binding only calls clickBack, which keeps its name and body. The comments at the top of the class, on initList and on the success callback describe the old flow, in which the request was always sent at the end of initList and an empty list was simply shown. They have to be rewritten to match.

One edge case is a restore that finds no saved list, for example on first launch or when the previous instance never loaded anything. The helper returns false and onCreate falls back to loading. Another is a retry that fails again: onFailure runs with an empty list and shows the dialog once more, so the user is never left without a way forward. If the user presses iv_back while a retry is still in flight, the later reply finds the activity finishing and shows nothing.

A test should pin down four things. A recreated activity with a saved non-empty list shows those rows and never calls bsCommonKey. A failure on an empty screen shows a dialog whose positive button triggers exactly one further request. An empty success shows the same dialog with the "暂无举报类型" message. A failure after a list is already shown still goes through showErrorDialog and leaves the rows in place.

@@ -1,12 +1,16 @@
 /*
  * Lists the report types fetched through BsCommonKeyPresenter with the "app_report" key and
- * returns the tapped one to the caller. initList creates the adapter empty and sends the request
- * at its end; onbBsCommonKeySuccess then fills the adapter. A tap puts the chosen entry in the
+ * returns the tapped one to the caller. initList creates the adapter empty; onCreate then shows a
+ * list saved before recreation, or sends the request, and onbBsCommonKeySuccess fills the adapter.
+ * Whenever loading fails or yields nothing while no rows are shown, a dialog offers to retry the
+ * request or to go back. A tap puts the chosen entry in the
  * result intent under "content" with RESULT_OK and finishes. This is what ReportActivity reads for
  * its type request.
  */
 package com.study.room.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.study.room.module.contract.BsCommonKeyContract;
 import com.study.room.module.presenter.BsCommonKeyPresenter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTypeActivity extends MVPBaseActivity<BsCommonKeyPresenter> implements BsCommonKeyContract.View {
@@ -39,6 +45,8 @@
     private List<BsCommonKeyResponse> reportTypeList;
     private SuperAdapter<BsCommonKeyResponse> mAdapter;
 
+    private static final String KEY_REPORT_TYPES = "report_types";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +56,14 @@
 
         initList();
 
-
+        if (!restoreReportTypes(savedInstanceState)) {
+            loadReportTypes();
+        }
     }
 
     /**
-     * The adapter and click listener are set up before the request is sent, since the success
-     * callback writes into mAdapter.
+     * The adapter and click listener are set up before any data is restored or requested, since
+     * both the restore and the success callback write into mAdapter.
      */
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
@@ -81,8 +91,35 @@
         });
 
         recyclerView.setAdapter(mAdapter);
+    }
 
+    private void loadReportTypes() {
         getP().bsCommonKey(new BsCommonKeyRequest("app_report"));
+    }
+
+    /**
+     * Shows the list saved before recreation, if any, and returns whether it did.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreReportTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_REPORT_TYPES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        reportTypeList = (List<BsCommonKeyResponse>) saved;
+        mAdapter.setData(reportTypeList);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportTypeList != null && !reportTypeList.isEmpty()) {
+            outState.putSerializable(KEY_REPORT_TYPES, new ArrayList<>(reportTypeList));
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -97,7 +134,37 @@
 
     @Override
     public void onFailure(String msg) {
-        showErrorDialog(msg);
+        if (isFinishing()) {
+            return;
+        }
+        if (reportTypeList == null || reportTypeList.isEmpty()) {
+            showRetryDialog(msg);
+        } else {
+            showErrorDialog(msg);
+        }
+    }
+
+    /**
+     * Used when there is nothing to choose from, so the user can ask again instead of being
+     * left on an empty list.
+     */
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReportTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -110,8 +177,11 @@
 
     @Override
     public void onbBsCommonKeySuccess(List<BsCommonKeyResponse> reportTypeList) {
-        // Replaces the adapter's whole data set; an empty list shows no rows.
+        // Replaces the adapter's whole data set; an empty list shows no rows and offers a retry.
         this.reportTypeList = reportTypeList;
         mAdapter.setData(reportTypeList);
+        if ((reportTypeList == null || reportTypeList.isEmpty()) && !isFinishing()) {
+            showRetryDialog("暂无举报类型");
+        }
     }
 }
